The name and path tests repeat the same setup and assertion patterns over and over. Each test builds a factory and configures it by hand. The name-splitting test spells out the same three steps for each name. Paths that should map in both directions are checked with two separate assertions. Adding a new case means copying this boilerplate, which makes it easy to configure a factory in a different order or to check only one direction by mistake. The tests should express each case in a single line, keep every existing check, and keep the factory configured exactly as it is today.

The test class checks how tierlet names are split into a vendor code and a short name, and how a factory maps names to URL paths and back. The nested `Factory` registers two names, one with a vendor and one without. Each of the three factory tests starts the same way: it constructs a `Factory` and calls `setTierletUrlExtension`. One of them also calls `setVendorMap` first. The splitting test builds a `ViewletNameFormat` for a name and asserts `getVendorCode` and `getShortName`. It does this twice, with only the input and expected strings changing.

The repetition is small in each test, but it is the shape of every case. When the next name or vendor case is added, the obvious thing is to copy a block and change its strings. That is where the two setters can drift into a different order, or where the reverse mapping gets left out. Whether the order matters I can only guess; the setters may derive state from each other, so the safe choice is to keep the current order. In `pathsWithVendorMapAndExtension` that order is `setVendorMap` first, then `setTierletUrlExtension`.

I want three small private helpers in the test class. The first builds a configured factory from a vendor map and an extension. It calls `setVendorMap` only when the map is non-null, then always sets the extension. The second asserts the split of one name into an expected vendor code and short name. The third asserts that a name maps to a path and that the same path maps back to the name. With these, each test states its cases as data and not as procedure.

I considered a factory helper that takes only the extension, with the vendor-map test calling `setVendorMap` afterwards. That would reverse the call order in that test, which is the kind of silent change I want to avoid. Passing the map into the helper and skipping it when null keeps the order. It also keeps the no-vendor-map tests from calling `setVendorMap` at all, which is what they do now. Calling it with an empty map might not behave the same as never calling it, so the null check is deliberate.

For the both-ways helper, I use it only where the test already asserts both directions. In `pathsWithoutVendorMap`, `"tierlet:home"` is checked to produce `"/home.vhtm"`, and `"/home.vhtm"` is checked to produce `"tierlet:home"`. That pair becomes one call. The acme name in that same test is only checked forward, giving `"/acme/shop/cart.vhtm"`. I leave it as a plain one-way assertion. With no vendor map, I do not know for certain that `"/acme/shop/cart.vhtm"` maps back to `"tierlet:acme/shop/cart"`, so I do not invent that check. In the vendor-map test, `"tierlet:acme/shop/cart"` and `"/store/shop/cart.do"` are already asserted both ways, so that pair collapses too. The `assertNull` on `"/acme/shop/cart.do"` stays exactly as it is, because it pins the rule that the raw vendor code no longer resolves once a map is set.

Nothing is dropped or loosened. The splitting test still asserts `"acme"` and `"/shop/cart"` for the vendored name, and `""` and `"/home"` for the unvendored one. The two `isTierletName` checks are untouched. The path tests keep the same set of assertions, just grouped through the helper. One detail changes: in `pathsWithoutVendorMap` the forward check for home and the reverse check now run back to back, after the acme check, instead of straddling a comment. The set of checks is the same.

The undefined-name test also uses the factory helper, with no vendor map and a null extension. Its try, fail and catch structure stays, including the check that the `IllegalStateException` message contains `"tierlet:nowhere"`. Keeping that structure inline reads fine, and a helper for a single exception case would not pay for itself.

The comments need care. The note that a null extension yields `".vhtm"` paths moves to sit above the helper call that passes null, and now also mentions the absent vendor map. The comment about the reverse mapping of a vendorless path is reworded to describe both directions, since that is what the helper asserts. The comment explaining that `"acme"` is shown as `"store"` with `".do"` paths stays above the vendor-map setup.

Example: `newFactory(null, null)` does the same as today's `new Factory()` followed by `setTierletUrlExtension(null)`. `tierletNameToPath("tierlet:home")` still has to equal `"/home.vhtm"`, and `pathToTierletName("/home.vhtm")` still has to equal `"tierlet:home"`. `newFactory(map, "do")` with `acme` mapped to `store` still sets the map before the extension. The round trip between `"tierlet:acme/shop/cart"` and `"/store/shop/cart.do"` is asserted as before.

@@ -35,15 +35,35 @@
         }
     }
 
+    /**
+     * Builds a factory with the given vendor map (not set when null) and URL extension. The vendor
+     * map is always set before the extension.
+     */
+    private static Factory newFactory(Map vendorMap, String tierletUrlExtension) {
+        Factory factory = new Factory();
+        if (vendorMap != null) {
+            factory.setVendorMap(vendorMap);
+        }
+        factory.setTierletUrlExtension(tierletUrlExtension);
+        return factory;
+    }
+
+    private static void assertSplit(String tierletName, String vendorCode, String shortName) {
+        ViewletNameFormat format = new ViewletNameFormat(tierletName);
+        assertEquals(vendorCode, format.getVendorCode());
+        assertEquals(shortName, format.getShortName());
+    }
+
+    /** Asserts that the name maps to the path and that the path maps back to the same name. */
+    private static void assertMapsBothWays(Factory factory, String tierletName, String path) {
+        assertEquals(path, factory.tierletNameToPath(tierletName));
+        assertEquals(tierletName, factory.pathToTierletName(path));
+    }
+
     @Test
     public void nameIsSplitIntoVendorAndShortName() {
-        ViewletNameFormat withVendor = new ViewletNameFormat("tierlet:acme/shop/cart");
-        assertEquals("acme", withVendor.getVendorCode());
-        assertEquals("/shop/cart", withVendor.getShortName());
-
-        ViewletNameFormat withoutVendor = new ViewletNameFormat("tierlet:home");
-        assertEquals("", withoutVendor.getVendorCode());
-        assertEquals("/home", withoutVendor.getShortName());
+        assertSplit("tierlet:acme/shop/cart", "acme", "/shop/cart");
+        assertSplit("tierlet:home", "", "/home");
 
         assertTrue(ViewletNameFormat.isTierletName("tierlet:home"));
         assertFalse(ViewletNameFormat.isTierletName("/home.vhtm"));
@@ -51,33 +71,29 @@
 
     @Test
     public void pathsWithoutVendorMap() {
-        Factory factory = new Factory();
-        // With a null extension, paths end in ".vhtm", as the assertions below expect.
-        factory.setTierletUrlExtension(null);
+        // With no vendor map and a null extension, paths end in ".vhtm", as the assertions below
+        // expect.
+        Factory factory = newFactory(null, null);
         assertEquals("/acme/shop/cart.vhtm", factory.tierletNameToPath("tierlet:acme/shop/cart"));
-        assertEquals("/home.vhtm", factory.tierletNameToPath("tierlet:home"));
-        // The reverse mapping of a path with no vendor segment gives the name with no vendor.
-        assertEquals("tierlet:home", factory.pathToTierletName("/home.vhtm"));
+        // A name with no vendor maps to a path with no vendor segment, and that path maps back to
+        // the name with no vendor.
+        assertMapsBothWays(factory, "tierlet:home", "/home.vhtm");
     }
 
     @Test
     public void pathsWithVendorMapAndExtension() {
-        Factory factory = new Factory();
         Map map = new HashMap();
         map.put("acme", "store");
         // Vendor code "acme" is shown as the path segment "store", and paths end in ".do".
-        factory.setVendorMap(map);
-        factory.setTierletUrlExtension("do");
-        assertEquals("/store/shop/cart.do", factory.tierletNameToPath("tierlet:acme/shop/cart"));
-        assertEquals("tierlet:acme/shop/cart", factory.pathToTierletName("/store/shop/cart.do"));
+        Factory factory = newFactory(map, "do");
+        assertMapsBothWays(factory, "tierlet:acme/shop/cart", "/store/shop/cart.do");
         // Once a vendor map is set, a path that uses the raw vendor code no longer maps to a name.
         assertNull(factory.pathToTierletName("/acme/shop/cart.do"));
     }
 
     @Test
     public void undefinedNameHasNoPath() {
-        Factory factory = new Factory();
-        factory.setTierletUrlExtension(null);
+        Factory factory = newFactory(null, null);
         try {
             // "tierlet:nowhere" is not registered, so it must throw IllegalStateException with the
             // name in its message.
